The bigmac armor material reads its durability and defense from small per-slot tables, using whatever index the armor type's slot reports. A null type, or one whose index falls outside the tables, fails today with a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the armor nor the type. That failure only appears on the first durability or defense lookup. An unusable type should be rejected with a clear message naming the type and its index, as soon as a piece is constructed. The four existing pieces must keep exactly the values they have now.

The abstract base builds an anonymous ArmorMaterial inside its super call. Two of its methods index fixed arrays with the result of type.m_266308_().m_20749_(). The durability method multiplies { 13, 15, 16, 11 } by 999. The defense method reads { 100, 100, 100, 100 }. The comment on the durability method admits the weakness: the index must be 0 to 3 or the array read throws. Nothing enforces that. The index is trusted as it comes.

There are two failure modes. If the type is null, the call on type throws a NullPointerException before any table is touched. If the slot index is negative or 4 or more, the array read throws an ArrayIndexOutOfBoundsException. In both cases the stack trace points into an anonymous inner class with an unhelpful name. It says nothing about which armor or which type caused it. Because the arrays are only read when the material is asked for a value, the failure is also late. It lands wherever the game first queries durability or defense, not where the piece was built.

The constructor is public and the class is abstract, so any further subclass can hand it an arbitrary ArmorItem.Type, including null. The four nested pieces pass HELMET, CHESTPLATE, LEGGINGS and BOOTS through a fixed constructor. The registration code only builds those four. So the fix must leave their behaviour exactly as it is and only change what happens for input the tables cannot serve.

The code suggests a few options. I could wrap each array read in a try/catch and return some fallback. But a silent zero durability or zero defense would make a broken piece look like working but useless armor, which hides the mistake. I could also clamp the index into range. That would quietly give, say, the helmet's value to the wrong slot. Rejecting the input with an IllegalArgumentException that names the type and the offending index is more honest. It is also the usual Java signal for a bad argument.

I want one place that turns a type into a table index. So I add a private static helper, slotIndex, that takes the type and the length of the table it will index. It rejects null. It rejects any index below 0 or at or above that length. Otherwise it returns the index. Checking against the table's own length rather than a hard-coded 3 keeps the bound honest if a table ever changes size.

To make the length available, I hoist the two literal arrays into private static final fields: DURABILITY_BASE, DEFENSE and the 999 factor as DURABILITY_FACTOR. The values and their order stay exactly as they are. A side effect is that the arrays are no longer rebuilt on every call, but that is not the point.

The helper has to be static. The anonymous material is created inside the argument list of super(...), where no instance of the enclosing class exists yet. Static members of the enclosing class are reachable from there, so the anonymous methods can call slotIndex and read the tables.

For early failure, I route the slot argument of the super call through a second static helper, requireType. It runs slotIndex against both tables and then returns the type unchanged. Argument expressions are evaluated before ArmorItem's constructor runs. So a bad type now fails at the exact line that constructs the piece, with the clear message, before the parent does anything with it. The parent constructor probably also asks the material for the defense value. If so, it would have hit the raw exception there, so this also moves that failure earlier and makes it readable.

The comments on the two material methods need to change with the code. The durability comment's claim that the array read throws outside 0 to 3 is no longer true. It becomes a note that the index is checked before the read, keeping the listed products 12987, 14985, 15984 and 10989. The defense comment keeps its point that every entry is 100, but now says the index is checked first. The class javadoc gains a sentence saying that types the tables cannot serve are rejected at construction.

Here are some concrete cases. A Chestplate is built with CHESTPLATE. Its slot index is within 0 to 3 today, so both today and afterwards the durability lookup returns the same one of the four products and defense returns 100. requireType passes it through unchanged.

A hypothetical subclass passes null. Today the constructor probably fails somewhere inside ArmorItem, or later with a NullPointerException from type.m_266308_(). Afterwards it fails immediately with IllegalArgumentException("bigmac_armor has no values for a null armor type").

A type whose slot reports index 4 today reaches index 4 of the literal durability array and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "bigmac_armor has no values for armor type " followed by the type and " (slot index 4)".

Calling the material methods directly with a bad type, which the game could do for another type than the piece's own, goes through the same slotIndex check and gets the same message. Nothing else changes: repair ingredient, enchantability, sound, name, toughness, knockback resistance and the texture paths stay as they are.

A test should pin down five things. Each of the four pieces still reports durability 13, 15, 16 or 11 times 999 for its own type. Each still reports defense 100. Constructing a subclass with null throws IllegalArgumentException at construction. Querying the material with null throws IllegalArgumentException rather than NullPointerException. The message contains the offending index for an out-of-range case, if such a type can be produced in a test environment.

@@ -13,24 +13,34 @@
 
 /**
  * Abstract base for the four bigmac pieces. Each nested subclass fixes its ArmorItem.Type and its
- * texture path.
+ * texture path. A type whose slot index the per-slot tables cannot serve, or a null type, is
+ * rejected with an IllegalArgumentException when the piece is constructed.
  */
 public abstract class BigmacArmorItem extends ArmorItem {
+	// Per-slot durability bases, indexed by the armor type's slot index and multiplied by
+	// DURABILITY_FACTOR.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+
+	private static final int DURABILITY_FACTOR = 999;
+
+	// Per-slot defense values, indexed by the armor type's slot index.
+	private static final int[] DEFENSE = new int[] { 100, 100, 100, 100 };
+
 	public BigmacArmorItem(ArmorItem.Type slot, Item.Properties properties) {
 		// A new anonymous ArmorMaterial is created on every constructor call, so each piece holds
 		// its own instance with identical values.
 		super(new ArmorMaterial() {
 
 			public int m_266425_(ArmorItem.Type type) {
-				// The index from type.m_266308_().m_20749_() must be 0 to 3 or the array read
-				// throws. The results are 13*999=12987, 15*999=14985, 16*999=15984 and
-				// 11*999=10989.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 999;
+				// The index is checked against DURABILITY_BASE before the read. The results are
+				// 13*999=12987, 15*999=14985, 16*999=15984 and 11*999=10989.
+				return DURABILITY_BASE[slotIndex(type, DURABILITY_BASE.length)] * DURABILITY_FACTOR;
 			}
 
 			public int m_7366_(ArmorItem.Type slot) {
-				// Every entry is 100, so any index from 0 to 3 gives 100.
-				return new int[] { 100, 100, 100, 100 }[slot.m_266308_().m_20749_()];
+				// Every entry is 100, so any index that passes the check gives 100; the index is
+				// checked against DEFENSE before the read.
+				return DEFENSE[slotIndex(slot, DEFENSE.length)];
 			}
 
 			@Override
@@ -64,7 +74,33 @@
 			public float m_6649_() {
 				return 5f;
 			}
-		}, slot, properties);
+		}, requireType(slot), properties);
+	}
+
+	/**
+	 * Rejects an armor type that the per-slot tables cannot serve, so a bad type fails where the
+	 * piece is constructed rather than on the first durability or defense lookup.
+	 */
+	private static ArmorItem.Type requireType(ArmorItem.Type type) {
+		slotIndex(type, DURABILITY_BASE.length);
+		slotIndex(type, DEFENSE.length);
+		return type;
+	}
+
+	/**
+	 * Returns the table index for the given armor type. A null type, or one whose slot index lies
+	 * outside 0 to tableLength - 1, is reported with an IllegalArgumentException naming the type
+	 * and the index instead of a bare NullPointerException or ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotIndex(ArmorItem.Type type, int tableLength) {
+		if (type == null) {
+			throw new IllegalArgumentException("bigmac_armor has no values for a null armor type");
+		}
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalArgumentException("bigmac_armor has no values for armor type " + type + " (slot index " + index + ")");
+		}
+		return index;
 	}
 
 	public static class Helmet extends BigmacArmorItem {
